The order bean's derived getters repeat the same code several times. The two store getters and the scooter getter each build their own Gson call around an emptiness check. Each also carries a replaceAll call whose result is thrown away. Three display getters each spell out the same "null becomes empty text" branch. Because of this repetition, the one place where the scooter getter behaves differently is hard to spot, and any future fix has to be made in several places. Please collapse the duplication. Every getter must keep its current results, including the current fallbacks and exceptions.

Three getters turn JSON text into objects: getBackStoreInfoBean, getTakeStoreInfoBean and getScooterInfoBean. Each one checks the text with StringUtil, calls replaceAll on it, runs new Gson().fromJson, stores the result in the backing field and then substitutes an empty object for null. On top of that, getCreateTime, getPayTime and getTakeGoodsCode each contain the same four-line "if null return empty string, else return the field" body. The logic is the same in every copy, but it is written out in full each time.

The replaceAll calls are worth looking at first, because they explain why I treat this as duplication and not as behaviour. Each call is a bare statement: backStoreInfo.replaceAll("\\\\",""), takeStoreInfo.replaceAll(...) and scooterInfo.replaceAll(...). Java strings are immutable, and nothing keeps the return value, so none of these calls changes what Gson receives. They are dead code copied from getter to getter. In getScooterInfoBean the call even sits alone inside its own if block, so the whole block does nothing. Removing all three leaves the parsing exactly as it is today.

Once the dead calls are gone, the store getters share a shape. If the text is non-empty, it is parsed and replaces the field. If the text is empty, whatever the field already holds is kept, which may be a value from the setter or from the parcel. Then null becomes a fresh empty object. The scooter getter differs in one respect. It parses unconditionally and always overwrites scooterInfoBean. So when scooterInfo is empty, a bean set through setScooterInfoBean or read from the parcel is discarded, not kept. That asymmetry is real behaviour, and I have to preserve it. Right now it is buried under code that looks identical, so a reader can easily miss it.

I plan a single private static generic helper that takes the JSON text, a Type and the current value. It returns the parsed object when StringUtil.isNotEmpty is true and the current value otherwise. The store getters pass their own field as the current value, which reproduces the keep-on-empty rule. The scooter getter passes null, which reproduces the clear-on-empty rule. The difference between the two cases now sits in one visible argument instead of in the structure of the method body. Each getter keeps its own null-to-empty-object fallback, because the fallback type differs in each case: an ArrayList, a BackStoreInfoResp or a ScooterInfoBean.

Passing null for the scooter needs one more check. Today, an empty scooterInfo still goes through Gson, and the helper would skip that call. For null input, Gson's fromJson returns null. For "" it also returns null, because Gson treats an empty document as null. So the stored value is null in both versions, and the getter returns a new ScooterInfoBean in both. StringUtil.isNotEmpty probably treats only null and "" as empty. If it also treats blank text or the literal "null" as empty, Gson returns null for those too, so the result still matches. I still need to confirm what StringUtil counts as empty, but under every plausible definition the outcome is the same.

Here is a concrete case. Suppose a bean arrives through the parcel with backStoreInfoBean holding one store and backStoreInfo equal to "". Today the guarded block is skipped and the one-element list is returned. With the helper, the text is empty, so the current list comes back unchanged and the getter returns the same one-element list. Now suppose instead that backStoreInfo is "[]". Today the list is replaced by an empty parsed list. With the helper, the text is non-empty, so Gson parses it, the field becomes that empty list, and the getter returns it. Both cases match.

A second case covers the scooter. Suppose setScooterInfoBean was called with a populated bean and scooterInfo is null. Today fromJson(null, ScooterInfoBean.class) returns null, the field becomes null and a new empty bean comes back. With the helper and a null current value, the field becomes null and the same fallback runs. The populated bean is dropped in both versions, which is exactly the behaviour I must not "fix" in passing.

I also want to hoist the list TypeToken into a private static final Type. The anonymous TypeToken subclass is part of the repeated parsing code, and a named constant makes the call to the helper read as a single line. This does not cache anything that affects results. Gson still receives the same Type, and a new Gson instance is still created on every parse. I deliberately keep new Gson() per call. Sharing one Gson instance would be a separate change and is not the subject of this work.

Error behaviour stays the same. Malformed JSON makes Gson throw a syntax exception, and today that exception propagates out of the getter. The helper does not catch anything, so it still propagates. JSON "null" still parses to null, and each getter's existing null check still turns it into an empty object or list. The explanatory comment about both cases currently sits inside getBackStoreInfoBean. I move it onto the helper, where it now applies to all three parses.

For the display getters, a private static orEmpty method maps null to "" and returns anything else unchanged. getCreateTime, getPayTime and getTakeGoodsCode then become one-line returns. The comment "a missing time maps to empty so a bound text view shows nothing instead of the word null" moves onto that method. Callers keep receiving "" where they received "" before. For example, the list item binding prefixes "订单创建时间：" to getCreateTime, so it still shows an empty suffix rather than "null". The order list fragment passes getTakeGoodsCode into an intent extra, and that extra still receives "" for a missing code.

I deliberately leave getRentUnitNum alone. Its check is StringUtil.isEmpty, not a plain null comparison. If StringUtil counts anything beyond null and "" as empty, routing it through orEmpty would change what it returns. Its behaviour is not identical to the other three, so folding it in would be a behaviour change disguised as a refactor. getRentUnitString and getOrderStatusString have their own distinct rules, so they are not part of this duplication either.

Nothing outside the getter bodies changes. Field names, setters, the property ids passed to notifyPropertyChanged, the Parcel write and read order and the CREATOR all stay as they are. The generated binding classes and ViewBindinAdapter call the public getters by name, and every signature is preserved. The only import needed is java.lang.reflect.Type, for the helper's parameter and the hoisted constant. Gson and TypeToken are already imported.

A test should pin down the four parse paths. For each store getter, it should cover non-empty text replacing a preset value, empty text keeping a preset value, and null with nothing preset giving an empty list or object. For the scooter getter, empty or null text must clear a preset bean and return a fresh empty one. A malformed string such as "[" must still throw from getBackStoreInfoBean. getCreateTime, getPayTime and getTakeGoodsCode should return "" for null and the exact value otherwise. getRentUnitNum keeps its existing test, if it has one.

Finally, I recheck the comments I touch. The getScooterInfoBean javadoc currently says a null scooterInfo makes Gson return null. After the change, empty text no longer reaches Gson, so I reword the javadoc: empty text stores null in place of the earlier bean, and the empty fallback then applies. The getTakeStoreInfoBean javadoc says it follows the same pattern as getBackStoreInfoBean, and that remains true. The field comment on backStoreInfoBean says the getter rebuilds the list whenever the text is non-empty, and that is still accurate.

@@ -20,6 +20,7 @@
 import com.weldalix.batterystation.android.rentcar.adapter.ViewBindinAdapter;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,6 +203,32 @@
      * Starts as an empty string, so getRentUnitNum returns "" before any setter call.
      */
     private String rentUnitNum = "";
+
+    /**
+     * Gson type of the backStoreInfo text, a JSON array of store objects.
+     */
+    private static final Type BACK_STORE_LIST_TYPE = new TypeToken<List<BackStoreInfoResp>>() {
+    }.getType();
+
+    /**
+     * Shared parsing step of the JSON-backed getters: non-empty text is parsed into the given
+     * type and replaces the current value, empty text keeps the current value. Malformed JSON
+     * makes Gson throw, and the exception reaches the caller. JSON "null" yields null, which
+     * each getter turns into an empty object or list.
+     */
+    private static <T> T parseOrKeep(String json, Type type, T current) {
+        if (StringUtil.isNotEmpty(json)) {
+            return new Gson().fromJson(json, type);
+        }
+        return current;
+    }
+
+    /**
+     * Maps a missing value to "" so a bound text view shows nothing instead of the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 
 
@@ -233,12 +260,7 @@
      */
     @Bindable
     public List<BackStoreInfoResp> getBackStoreInfoBean() {
-        if (StringUtil.isNotEmpty(backStoreInfo)) {
-            backStoreInfo.replaceAll("\\\\","");
-            // Malformed JSON makes Gson throw, and the exception reaches the caller. JSON "null"
-            // yields null, which the next check turns into an empty list.
-            backStoreInfoBean = new Gson().fromJson(backStoreInfo, new TypeToken<List<BackStoreInfoResp>>(){}.getType());
-        }
+        backStoreInfoBean = parseOrKeep(backStoreInfo, BACK_STORE_LIST_TYPE, backStoreInfoBean);
         if (backStoreInfoBean == null) {
             return new ArrayList<>();
         }
@@ -252,11 +274,7 @@
 
     @Bindable
     public String getCreateTime() {
-        // A missing time maps to "" so a bound text view shows nothing instead of the word null.
-        if (createTime == null) {
-            return "";
-        }
-        return createTime;
+        return orEmpty(createTime);
     }
 
     @Bindable
@@ -344,10 +362,7 @@
 
     @Bindable
     public String getPayTime() {
-        if (payTime == null) {
-            return "";
-        }
-        return payTime;
+        return orEmpty(payTime);
     }
 
     @Bindable
@@ -393,16 +408,13 @@
 
     /**
      * Parses scooterInfo on every call and stores the result, so a bean set through
-     * setScooterInfoBean or read from the parcel is overwritten. A null scooterInfo makes Gson
-     * return null, and a fresh empty ScooterInfoBean is returned instead, so callers can chain
-     * getters without a null check.
+     * setScooterInfoBean or read from the parcel is overwritten. Unlike the store getters, empty
+     * text stores null instead of keeping the earlier bean, and a fresh empty ScooterInfoBean is
+     * returned instead, so callers can chain getters without a null check.
      */
     @Bindable
     public ScooterInfoBean getScooterInfoBean() {
-        if (StringUtil.isNotEmpty(scooterInfo)) {
-            scooterInfo.replaceAll("\\\\","");
-        }
-        scooterInfoBean = new Gson().fromJson(scooterInfo, ScooterInfoBean.class);
+        scooterInfoBean = parseOrKeep(scooterInfo, ScooterInfoBean.class, null);
         if (scooterInfoBean == null) {
             return new ScooterInfoBean();
         }
@@ -421,10 +433,7 @@
 
     @Bindable
     public String getTakeGoodsCode() {
-        if (takeGoodsCode == null) {
-            return "";
-        }
-        return takeGoodsCode;
+        return orEmpty(takeGoodsCode);
     }
 
     @Bindable
@@ -448,10 +457,7 @@
      */
     @Bindable
     public BackStoreInfoResp getTakeStoreInfoBean() {
-        if (StringUtil.isNotEmpty(takeStoreInfo)) {
-            takeStoreInfo.replaceAll("\\\\","");
-            takeStoreInfoBean = new Gson().fromJson(takeStoreInfo, BackStoreInfoResp.class);
-        }
+        takeStoreInfoBean = parseOrKeep(takeStoreInfo, BackStoreInfoResp.class, takeStoreInfoBean);
         if (takeStoreInfoBean == null) {
             return new BackStoreInfoResp();
         }
